While the employer code screen is authenticating, it plays a looping loading video and does nothing about playback failure. If the device cannot play the clip, the platform's own "can't play this video" dialog appears over a sign-in that may be going well, and no progress indication is left behind.

A playback failure should stay cosmetic: no system dialog, authentication undisturbed, and a plain progress spinner in place of the video. Each new attempt should try the video again. Playback should also end when the screen leaves the authenticating state, so a late failure has no effect.

The authenticating state makes `loading_content` visible, gives `loading_video` the raw resource `enrollment_loading`, starts it and registers a prepared listener that centre-crops the picture and sets `isLooping`. That is the whole contract with the player, and it covers only the case where playback works. Nothing handles the case where the clip cannot be opened or decoded.

`VideoView` does not fail silently in that case. Its documentation says that when no error listener is set, or when the listener returns false, the widget informs the user of the error itself. In practice that means a modal dialog saying the video can't be played. Here the video is only decoration around a network operation, so the dialog tells the user about the wrong thing. Someone who has just entered a code may well read it as the enrolment having failed.

The remedy starts with an error listener that returns true, which tells `VideoView` that the failure has been dealt with. Returning true alone is not enough, though, because the user would then look at a dead video area with no sign that work is going on. The listener therefore hides the video and puts an indeterminate `ProgressBar` in the middle of `loading_content`.

The obvious alternative is to treat a playback failure as a failure of the screen and call `setErrorState`, which already has a description and a retry action. I reject that because the two outcomes are unrelated: authentication may still succeed, and replacing the loading content with the error view would be a false report. For the same reason I do not tell the presenter about it. The presenter owns the enrolment result, and a codec problem is purely a concern of this view.

I also considered reopening the clip inside the listener. A bundled resource that the device cannot decode will most likely fail the same way straight away, so an immediate retry adds a counter and a limit for little gain. Trying the video afresh on the next authenticating attempt is a natural retry point and needs no bookkeeping.

Order matters when the listeners are registered. The current lines call `setVideoURI` and `start` before setting the prepared listener, which is harmless because preparation completes asynchronously. An error is different: if the surface already exists, `setVideoURI` can open the player at once and report a failure before it returns. An error listener registered afterwards would miss that report and the dialog would still appear. I therefore register both listeners first, then set the URI and start. If the failure does come synchronously, the `start` call that follows finds no prepared player and is harmless.

Take a player that reports `MEDIA_ERROR_UNKNOWN`, which is 1, with an extra value of 0. Under the present lines no listener takes it, so the platform dialog opens while `loading_content` stays visible underneath. Under the new lines the listener ignores both numbers, sets `loading_video` to `INVISIBLE`, adds one spinner tagged `loading-fallback` and returns true, so no dialog opens. For a clip that plays normally, both versions crop the picture and set `isLooping` to true, and the new one adds no spinner.

The fallback must survive repetition. If authentication fails after the video has failed and the user tries again, the spinner from the first attempt is still a child of `loading_content`. Entering the authenticating state therefore removes any view carrying that tag and makes the video visible again before opening the clip. Within one attempt, the helper checks for the tag before adding anything, so two error callbacks still leave a single spinner. Finding the spinner by its tag also avoids a field on the fragment that would hold a view after its hierarchy is gone.

Leaving the state needs attention too. Both the content state and `setErrorState` currently just set `loading_content` to `GONE` and never tell the player to stop. A failure that arrives around that moment would now alter a loading area that nobody is looking at. I route both places through one helper that hides the content and calls `stopPlayback`, which releases the player and with it any pending callbacks. Calling it when nothing has been played is safe, because `VideoView` only acts if it holds a player, and that matters since the content state is probably also the first one set.

The callbacks should not look views up through `requireView()` as the prepared listener does now. That call throws if the player reports back after the fragment's view has been destroyed, and an error path that can itself crash is a poor trade. Holding the two views in local variables and letting the listeners capture them avoids this. It also means that the context for the spinner comes from `loadingContent` rather than from the fragment.

I hide the video with `INVISIBLE` rather than `GONE` so that anything constrained to it keeps its position. The spinner is constrained to all four edges of the parent, which centres it whatever the rest of the layout does. It might overlap other children of `loading_content`, and its theme colour might contrast poorly with the background, so both still have to be checked on a device with the listener triggered deliberately. Nothing changes for the activity that builds this fragment through `newInstance`, since that function and its arguments are not involved.

A UI test should put the fragment into the authenticating state, point the video at an unplayable URI and check that no dialog appears, the video is invisible and exactly one tagged spinner exists. It should then switch to the error state and back to authenticating, and check that the spinner is gone and the video visible before the clip reports anything. A further case should switch to the content state during playback and confirm that `loading_content` is gone and `isPlaying` is false. The ordinary path deserves one check as well: a healthy clip must still loop, with no spinner present.

@@ -5,7 +5,8 @@
  * continue button, the IME Done action and the debounced text changes all forward input to the
  * presenter. The presenter then calls back into this view to switch UI states, show dialogs and
  * navigate. The one text-change subscription lives in compositeDisposable until onDetach clears
- * it.
+ * it. The loading video is decoration only: if it cannot play, a spinner takes its place and the
+ * presenter is not told.
  */
 package today.onedrop.android.onboarding.code.employer
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import android.widget.ProgressBar
 import android.widget.ScrollView
 import android.widget.TextView
 import android.widget.VideoView
@@ -229,7 +231,7 @@
         requireView().findViewById<ScrollView>(R.id.content_scroll).visibility = View.GONE
         requireView().findViewById<OneDropProgressButton>(R.id.continue_button).visibility = View.GONE
         requireView().findViewById<ErrorView>(R.id.error_view).visibility = View.VISIBLE
-        requireView().findViewById<ConstraintLayout>(R.id.loading_content).visibility = View.GONE
+        hideLoadingContent()
 
         requireView().findViewById<ErrorView>(R.id.error_view).run {
             setDescriptionText(description.id)
@@ -249,7 +251,7 @@
                 requireView().findViewById<ScrollView>(R.id.content_scroll).visibility = View.VISIBLE
                 requireView().findViewById<OneDropProgressButton>(R.id.continue_button).visibility = View.VISIBLE
                 requireView().findViewById<ErrorView>(R.id.error_view).visibility = View.GONE
-                requireView().findViewById<ConstraintLayout>(R.id.loading_content).visibility = View.GONE
+                hideLoadingContent()
             }
 
             EmployerCodeVerificationPresenter.UiState.ERROR ->
@@ -283,16 +285,59 @@
         requireView().findViewById<OneDropProgressButton>(R.id.continue_button).visibility = View.GONE
         requireView().findViewById<ErrorView>(R.id.error_view).visibility = View.GONE
 
-        requireView().findViewById<ConstraintLayout>(R.id.loading_content).visibility = View.VISIBLE
-        requireView().findViewById<VideoView>(R.id.loading_video)
-            .setVideoURI(requireActivity().getRawResourceUri(R.raw.enrollment_loading))
-        requireView().findViewById<VideoView>(R.id.loading_video).start()
+        val loadingContent = requireView().findViewById<ConstraintLayout>(R.id.loading_content)
+        val loadingVideo = requireView().findViewById<VideoView>(R.id.loading_video)
+        // An earlier attempt may have ended with the spinner in place of the video, so each
+        // attempt starts with the video again.
+        loadingContent.findViewWithTag<View>(TAG_LOADING_FALLBACK)?.let { loadingContent.removeView(it) }
+        loadingVideo.visibility = View.VISIBLE
+        loadingContent.visibility = View.VISIBLE
+
         // Once the video is prepared, it is scaled to centre-crop the view and set to loop, so the
         // animation repeats for as long as authentication takes.
-        requireView().findViewById<VideoView>(R.id.loading_video).setOnPreparedListener {
-            requireView().findViewById<VideoView>(R.id.loading_video).centerCrop(it)
-            it.isLooping = true
-        }
+        loadingVideo.setOnPreparedListener { mediaPlayer ->
+            loadingVideo.centerCrop(mediaPlayer)
+            mediaPlayer.isLooping = true
+        }
+        // Returning true keeps VideoView from showing its own error dialog. The listener is set
+        // before the URI because opening the video can already report a failure.
+        loadingVideo.setOnErrorListener { _, _, _ ->
+            showLoadingFallback(loadingContent, loadingVideo)
+            true
+        }
+        loadingVideo.setVideoURI(requireActivity().getRawResourceUri(R.raw.enrollment_loading))
+        loadingVideo.start()
+    }
+
+    /**
+     * Replaces a loading video that cannot play with a centred spinner, so the user still sees that
+     * authentication is in progress. A repeated failure does not add a second spinner.
+     */
+    private fun showLoadingFallback(loadingContent: ConstraintLayout, loadingVideo: VideoView) {
+        loadingVideo.visibility = View.INVISIBLE
+        if (loadingContent.findViewWithTag<View>(TAG_LOADING_FALLBACK) != null) return
+
+        val spinner = ProgressBar(loadingContent.context)
+        spinner.tag = TAG_LOADING_FALLBACK
+        spinner.layoutParams = ConstraintLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        ).apply {
+            topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+            bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+            startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+            endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+        }
+        loadingContent.addView(spinner)
+    }
+
+    /**
+     * Hides the loading content and releases its player, so a playback failure cannot arrive after
+     * the screen has moved on. Does no harm if the video was never started.
+     */
+    private fun hideLoadingContent() {
+        requireView().findViewById<ConstraintLayout>(R.id.loading_content).visibility = View.GONE
+        requireView().findViewById<VideoView>(R.id.loading_video).stopPlayback()
     }
 
     override fun enableContinue(isEnabled: Boolean) {
@@ -382,6 +427,10 @@
         private const val EXTRA_LOCALE = "locale"
         private const val TAG_ERROR_OFFLINE = "offline-error"
         /**
+         * View tag of the spinner that stands in for a loading video that cannot play.
+         */
+        private const val TAG_LOADING_FALLBACK = "loading-fallback"
+        /**
          * Milliseconds of typing pause before the code is passed to the presenter.
          */
         private const val CODE_INPUT_DEBOUNCE_TIME = 300L
